The true/false settings in PreferenceStore state their default twice, and the two statements do not always agree. shouldSendEnterAction is declared as false but reads as true when nothing is saved, enableSSLPinning is declared as null but reads as true, and two notification and error flags are declared as null but read as false. The declared value never takes effect, so it misleads anyone checking a default. Each true/false setting should state its default exactly once, and that should be the value callers get. Stored keys, property types and the values returned today must stay the same.

Each of the thirteen true/false properties in PreferenceStore is written out as an initializer, a getter and a setter. The getter always asks prefs for the value, and the setter writes to prefs and then assigns the backing field. No getter ever reads that field, so neither the initializer nor the `field = value` assignment influences what a caller receives.

That would only be clutter if the initializer matched the default in the getter, but for four properties it does not. shouldSendEnterAction is initialized to false while its getter passes true as the default. enableSSLPinning is initialized to null while its getter passes true. needCheckNotificationPermission and needOpenDisconnectionError are both initialized to null while their getters pass false. Someone who reads only the declaration line gets the wrong answer for all four.

The cause is the shape of the code. Kotlin requires an initializer as soon as an accessor mentions `field`, so every setter that stores a copy nobody reads also forces a second default into the declaration. As long as both places exist, nothing makes them agree. Correcting the four initializers by hand would fix today's mismatch, but the next change to a default could bring it back.

The read side also varies for no visible reason. firstRun, isLanbeZa, isSyrovel30 and pushesAgreementAccepted use `prefs.getBoolean`, while chatEnabled, shouldSendEnterAction and pushTokenUpdateRequired use `prefs.getPreference` followed by an elvis fallback. In shouldSendEnterAction the fallback is false although the default just before it is true, so that single property mentions three values to express one default.

I want the key and the default to sit together on the declaration, with nothing else there to contradict them. A delegated property does this well: the delegate holds the key and the default, reads prefs in getValue and writes prefs in setValue. Because it has no field for the value, there is no copy to initialize. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are enough.

The simpler alternative is to delete the initializers and the `field` assignments and keep the explicit accessors. That removes the contradiction too, but it leaves thirteen nearly identical accessor pairs, each naming its key twice. A wrong key in one of those pairs would make a setting read from one place and write to another. With a delegate the key is given once, so the read and the write cannot drift apart.

I need two delegates rather than one, because the flags come in two kinds. Seven of them are plain Boolean and always have an answer. The other six are `Boolean?`, and for fingerPrintEnabled the comment above it says that null means no choice has been saved yet, which is different from a stored false. FlagPreference covers the first kind and OptionalFlagPreference the second. Both take the default as a required argument, so even a null default is written out where the property is declared.

I considered one generic delegate over the value type and decided against it. I do not know how getPreference uses its type argument; if it is a reified parameter, which is probable given the explicit `<Boolean?>` at the call, a type parameter of a class could not be passed to it. Fixed types avoid the question, because OptionalFlagPreference makes the same `getPreference<Boolean?>` call that fingerPrintEnabled, reverseEnabled and mapBlocked make now.

For the non-null kind I read with `prefs.getBoolean`, which returns a Boolean directly and needs no fallback. That changes the read call for chatEnabled, shouldSendEnterAction and pushTokenUpdateRequired. The pairing is already in use: firstRun is written with putPreference and read with getBoolean. These three setters accept only a non-null Boolean and go through putPreference too, so the stored value should be read the same way. It still has to be checked that getPreference does nothing special for a Boolean beyond returning the stored value or the default.

Take shouldSendEnterAction with an empty store. Under the present lines the initializer puts false in the backing field, but the getter calls getPreference with the default true, gets true, skips the `?: false` and returns true. Under the new lines the property is declared with `FlagPreference(PREF_SHOULD_SEND_ENTER_ACTION, true)`, getValue calls getBoolean with true, and the caller again receives true. After the caller assigns false, both forms write false under the same key and return false on the next read. The only thing that differs is that the declaration now tells the truth.

fingerPrintEnabled shows the nullable side. With nothing stored, the present getter passes null as the default and returns null, and OptionalFlagPreference with a null default makes the same call with the same arguments. With false stored, both return false, so the distinction described in its comment is preserved. Assigning null still passes null to putPreference under PREF_FINGERPRINT_ENABLED, so whatever the store does with a null today, it keeps doing.

Both delegates are private inner classes, so they reach the same prefs instance as the rest of the class. Constructing them only records a key and a default; the store is not touched until a property is read or written. I place them directly after prefs, which keeps them close to the store they use. Each instance of PreferenceStore creates thirteen small objects, which is a negligible cost next to the thirteen backing fields that go away.

Callers should notice nothing. The application module builds the store with `PreferenceStore(app)` and hands it out as Preferences, and neither the constructor nor any property name or type changes. The opening comment says that each getter supplies its own default, which would no longer be accurate for the flags, so I reword it to say that true/false settings state the default next to the key. I leave pushToken as it is, since it is declared as null and read with null and therefore has no contradiction to remove.

A test should pin the default of all thirteen flags against an empty store, above all true for shouldSendEnterAction, enableSSLPinning, firstRun and pushTokenUpdateRequired, and null for fingerPrintEnabled, reverseEnabled and mapBlocked. It should then write the opposite value through one instance and read it through a second one on the same store, which shows that nothing is cached and that reads and writes use the same key. Writing null to a nullable flag deserves its own case, to record how the store treats it.

@@ -3,14 +3,17 @@
  * through one key-value store and exposes them as typed properties of the Preferences contract.
  * Every getter reads from the store on each access, and every setter writes to it, so values
  * survive restarts and stay consistent across instances that use the same store. Each property has
- * its own key constant from the companion object, and each getter supplies its own default for a
- * missing key. No call order is required, except that deviceId creates and saves its value the
+ * its own key constant from the companion object and its own default for a missing key; true/false
+ * settings state that default once, next to the key, where the property is declared.
+ * No call order is required, except that deviceId creates and saves its value the
  * first time it is read.
  */
 package app.prefs
 
 import android.content.Context
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.domain.entities.City
 
@@ -25,6 +28,40 @@
      * stored under its key here.
      */
     private val prefs = SectionPreferences.getDefaultPrefs(context)
+
+    /**
+     * A true/false setting that always has an answer: defaultValue is returned while nothing is
+     * stored under key. No copy of the value is kept here, so every read goes to the store.
+     */
+    private inner class FlagPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<PreferenceStore, Boolean> {
+
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean) {
+            prefs.putPreference(key, value)
+        }
+    }
+
+    /**
+     * A true/false setting whose type also allows null. The default is always spelled out at the
+     * declaration, even when it is null, because some of these settings default to true or false.
+     */
+    private inner class OptionalFlagPreference(
+        private val key: String,
+        private val defaultValue: Boolean?
+    ) : ReadWriteProperty<PreferenceStore, Boolean?> {
+
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean? =
+            prefs.getPreference<Boolean?>(key, defaultValue)
+
+        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean?) {
+            prefs.putPreference(key, value)
+        }
+    }
 
     override var token: String? = null
         get() = prefs.getPreference<String?>(PREF_AUTH_TOKEN, null)
@@ -108,12 +145,7 @@
     /**
      * Null means no choice has been saved yet, which is different from a stored false.
      */
-    override var fingerPrintEnabled: Boolean? = null
-        get() = prefs.getPreference<Boolean?>(PREF_FINGERPRINT_ENABLED, null)
-        set(value) {
-            prefs.putPreference(PREF_FINGERPRINT_ENABLED, value)
-            field = value
-        }
+    override var fingerPrintEnabled: Boolean? by OptionalFlagPreference(PREF_FINGERPRINT_ENABLED, null)
 
     override var encodedPin: String? = null
         get() = prefs.getPreference<String?>(PREF_ENCODED_PIN, null)
@@ -133,12 +165,7 @@
             field = value
         }
 
-    override var firstRun: Boolean = true
-        get() = prefs.getBoolean(PREF_FIRST_RUN, true)
-        set(value) {
-            prefs.putPreference(PREF_FIRST_RUN, value)
-            field = value
-        }
+    override var firstRun: Boolean by FlagPreference(PREF_FIRST_RUN, true)
 
     override var clientType: String = ""
         get() = requireNotNull(prefs.getPreference(PREF_CLIENT_TYPE, ""))
@@ -154,19 +181,9 @@
             field = value
         }
 
-    override var isLanbeZa: Boolean = false
-        get() = prefs.getBoolean(PREF_IS_LANBEZA, false)
-        set(value) {
-            prefs.putPreference(PREF_IS_LANBEZA, value)
-            field = value
-        }
-
-    override var isSyrovel30: Boolean = false
-        get() = prefs.getBoolean(PREF_IS_SYROVEL_30, false)
-        set(value) {
-            prefs.putPreference(PREF_IS_SYROVEL_30, value)
-            field = value
-        }
+    override var isLanbeZa: Boolean by FlagPreference(PREF_IS_LANBEZA, false)
+
+    override var isSyrovel30: Boolean by FlagPreference(PREF_IS_SYROVEL_30, false)
 
     override var canceledBonuses: Int? = 0
         get() = prefs.getPreference(PREF_CANCELED_BONUSES, 0)
@@ -248,47 +265,17 @@
             field = value
         }
 
-    override var reverseEnabled: Boolean? = null
-        get() = prefs.getPreference<Boolean?>(PREF_REVERSE_ENABLED, null)
-        set(value) {
-            prefs.putPreference(PREF_REVERSE_ENABLED, value)
-            field = value
-        }
-
-    override var chatEnabled: Boolean = false
-        get() = prefs.getPreference(PREF_CHAT_ENABLED, false) ?: false
-        set(value) {
-            prefs.putPreference(PREF_CHAT_ENABLED, value)
-            field = value
-        }
-
-    override var enableSSLPinning: Boolean? = null
-        get() = prefs.getPreference(PREF_SHOULD_ENABLE_SSL_PINNING, true)
-        set(value) {
-            prefs.putPreference(PREF_SHOULD_ENABLE_SSL_PINNING, value)
-            field = value
-        }
-
-    override var shouldSendEnterAction: Boolean = false
-        get() = prefs.getPreference(PREF_SHOULD_SEND_ENTER_ACTION, true) ?: false
-        set(value) {
-            prefs.putPreference(PREF_SHOULD_SEND_ENTER_ACTION, value)
-            field = value
-        }
-
-    override var pushesAgreementAccepted: Boolean = false
-        get() = prefs.getBoolean(PREF_PUSH_AGREEMENT_ACCEPTED, false)
-        set(value) {
-            prefs.putPreference(PREF_PUSH_AGREEMENT_ACCEPTED, value)
-            field = value
-        }
-
-    override var pushTokenUpdateRequired: Boolean = true
-        get() = prefs.getPreference(PREF_PUSH_TOKEN_UPDATE_REQUIRED, true) ?: true
-        set(value) {
-            prefs.putPreference(PREF_PUSH_TOKEN_UPDATE_REQUIRED, value)
-            field = value
-        }
+    override var reverseEnabled: Boolean? by OptionalFlagPreference(PREF_REVERSE_ENABLED, null)
+
+    override var chatEnabled: Boolean by FlagPreference(PREF_CHAT_ENABLED, false)
+
+    override var enableSSLPinning: Boolean? by OptionalFlagPreference(PREF_SHOULD_ENABLE_SSL_PINNING, true)
+
+    override var shouldSendEnterAction: Boolean by FlagPreference(PREF_SHOULD_SEND_ENTER_ACTION, true)
+
+    override var pushesAgreementAccepted: Boolean by FlagPreference(PREF_PUSH_AGREEMENT_ACCEPTED, false)
+
+    override var pushTokenUpdateRequired: Boolean by FlagPreference(PREF_PUSH_TOKEN_UPDATE_REQUIRED, true)
 
     override var pushToken: String? = null
         get() = prefs.getPreference<String?>(PREF_PUSH_TOKEN, null)
@@ -297,26 +284,13 @@
             field = value
         }
 
-    override var mapBlocked: Boolean? = null
-        get() = prefs.getPreference<Boolean?>(PREF_MAP_BLOCKED, null)
-        set(value) {
-            prefs.putPreference(PREF_MAP_BLOCKED, value)
-            field = value
-        }
-
-    override var needCheckNotificationPermission: Boolean? = null
-        get() = prefs.getPreference(PREF_NEED_CHECK_NOTIFICATION_PERMISSION, false)
-        set(value) {
-            prefs.putPreference(PREF_NEED_CHECK_NOTIFICATION_PERMISSION, value)
-            field = value
-        }
-
-    override var needOpenDisconnectionError: Boolean? = null
-        get() = prefs.getPreference(PREF_NEED_OPEN_ERROR_DISCONNECTION, false)
-        set(value) {
-            prefs.putPreference(PREF_NEED_OPEN_ERROR_DISCONNECTION, value)
-            field = value
-        }
+    override var mapBlocked: Boolean? by OptionalFlagPreference(PREF_MAP_BLOCKED, null)
+
+    override var needCheckNotificationPermission: Boolean?
+        by OptionalFlagPreference(PREF_NEED_CHECK_NOTIFICATION_PERMISSION, false)
+
+    override var needOpenDisconnectionError: Boolean?
+        by OptionalFlagPreference(PREF_NEED_OPEN_ERROR_DISCONNECTION, false)
 
     /**
      * The string values are the actual keys in the store. Changing one makes the values saved
